On the Pre EMI screen, the tab the user has chosen is sometimes forgotten. If the user moves to the second tab while the list is still loading, the screen jumps back to the first tab as soon as the counts arrive. The same happens after a rotation, or whenever the screen is recreated: the next list update puts the user on the first tab again. The chosen tab should survive both the first load and a recreation of the screen, so that users are not moved away from what they are reading. Tab counts must stay as they are.

The fragment keeps the user's tab in `pageSelected`, which starts at 0 and is written only by `onPageSelected`. Each list update installs a new `EmiPagerAdapter`, which resets the pager to page 0, and then assigns `pageSelected` to `currentItem`. That scheme is sound only if `pageSelected` really holds the page the user is on, and there are two situations where it does not.

The first is the time before any data has arrived. `setupViewPager` installs a placeholder adapter with counts 0 and 0 and connects `EmiTabsMain`, so the tabs are already usable. The fragment, however, registers itself with `addOnPageChangeListener` only inside the update callback. A swipe made on the placeholder tabs therefore never reaches `onPageSelected`, and the field stays at 0.

The second is recreation. `onCreate` reads `param1` and `param2` from the arguments but takes nothing from `savedInstanceState`, so a new fragment instance starts with `pageSelected` at 0. `ViewPager` saves its own current item as part of the view state and probably does bring the page back for a moment. Since the fragment is not listening at that point, it does not learn about the restored page, and the next update overwrites it with 0.

Take a list with three entries of status 0 and two of status 1. The user opens the screen and taps the second tab, position 1, before the list is there. Today `pageSelected` is still 0 when the update comes, so the adapter is built with counts 3 and 2, `currentItem` is set to 0, and the user lands on the first tab. With the listener registered from the start, the tap stores 1, the adapter gets the same 3 and 2, and `currentItem` is set to 1.

For recreation, suppose the user is on position 1 when the device rotates. Today the new instance has `pageSelected` at 0, and the first update after the rotation selects page 0. If the field is written in `onSaveInstanceState` and read back in `onCreate`, the new instance starts at 1. The placeholder adapter then opens on page 1, and so does the adapter built from the update.

Registering the listener early might be enough for a plain rotation, because the pager's restored page would then be reported to `onPageSelected`. I still want the fragment to save the field itself. `pageSelected` is the value every rebuild relies on, so it should be correct from `onCreate` onwards and not depend on when a widget restores its state. It also covers a fragment that is recreated and saved again without its view being built in between, because the value simply passes through the field. When the saved state has no entry, the read falls back to the current value of `pageSelected`, so a first launch still starts on page 0.

Another option is to read `currentItem` from the pager just before replacing the adapter. That would handle the tap during loading, but it would leave `pageSelected` as a second, possibly different answer to the same question. The field is public, so other code may read it, and I prefer to make it correct rather than bypass it.

The placeholder and the update path need the same sequence: install the adapter, select the page, connect the tab layout. Only the update path selects the page today, so I put the sequence into one private function that takes the two counts, and both paths call it. The listener and `offscreenPageLimit` belong to the pager and not to the adapter, so setting them once per view in `setupViewPager` is enough. This also stops the fragment from being added as a listener again on each update, which is harmless today but unnecessary. The listener has to be registered before the placeholder adapter is installed, so that no page change is missed.

The order inside the shared function matters. The page must be assigned after the adapter, since replacing the adapter is what moves the pager to page 0. The tab layout is connected last, as it is now, so it picks up the page that has just been selected. Replacing the adapter should not report page 0 to the listener. The present code already depends on this from the second update onwards, because the fragment is registered by then and reads `pageSelected` after the swap. The counts and the `isAdded` check are not affected.

A test should cover both situations separately. One selects position 1 before the list is delivered, then delivers it and expects `currentItem` to be 1 with the counts of the delivered list. The other selects position 1, recreates the fragment, delivers an update and expects 1 again. It is also worth checking that a fresh start without any selection still opens on page 0, and that a second update leaves the user on the page chosen after the first one.

@@ -19,6 +19,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Key for the chosen tab in the saved instance state
+private const val STATE_PAGE_SELECTED = "pageSelected"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [MainPreEmiFragment.newInstance] factory method to
@@ -30,7 +33,8 @@
     lateinit var ViewMain :FragmentMainEmiBinding
     /**
      * Remembers the last tab the user chose so it can be restored when the adapter is rebuilt
-     * after new data arrives.
+     * after new data arrives. It is kept in the saved instance state, so it also survives a
+     * recreation of the fragment.
      */
     var pageSelected = 0
 
@@ -42,6 +46,9 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
+        }
+        savedInstanceState?.let {
+            pageSelected = it.getInt(STATE_PAGE_SELECTED, pageSelected)
         }
     }
 
@@ -71,10 +78,14 @@
         return ViewMain.root
     }
     private fun setupViewPager() {
-        // Placeholder adapter with zero counts so the tabs render before the list loads.
-        ViewMain.containerEmi.adapter = EmiPagerAdapter(childFragmentManager, arrayOf(0, 0))
+        // Both settings belong to the pager and outlive its adapters, so once per view is enough.
+        // The listener comes before the first adapter so that a tab chosen while the list is
+        // still loading is remembered too.
         ViewMain.containerEmi.offscreenPageLimit = 2
-        ViewMain.EmiTabsMain.setupWithViewPager(ViewMain.containerEmi)
+        ViewMain.containerEmi.addOnPageChangeListener(this)
+
+        // Placeholder tabs with zero counts so they render before the list loads.
+        showTabs(0, 0)
 
         // Observed with the view's lifecycle as owner, so the callback is removed with this view;
         // the isAdded check skips updates once the fragment is detached.
@@ -85,18 +96,20 @@
                 val completed = it!!.filter { it.status == 0 }.size
                 val ongoing = it.filter { it.status == 1 }.size
 
-                // The adapter is replaced on every update, which resets the pager to page 0, hence
-                // restoring pageSelected below.
-                ViewMain.containerEmi.adapter =
-                    EmiPagerAdapter(childFragmentManager, arrayOf(completed, ongoing))
-                ViewMain.containerEmi.offscreenPageLimit = 2
-                // Adds another listener on each update; onPageSelected only stores the position,
-                // so repeats have no visible effect.
-                ViewMain.containerEmi.addOnPageChangeListener(this)
-                ViewMain.containerEmi.currentItem = pageSelected
-                ViewMain.EmiTabsMain.setupWithViewPager(ViewMain.containerEmi)
+                showTabs(completed, ongoing)
             }
         }
+    }
+
+    /**
+     * Builds the tabs with the given counts and opens the tab in [pageSelected].
+     * Replacing the adapter resets the pager to page 0, so the page is set after the adapter.
+     */
+    private fun showTabs(completed: Int, ongoing: Int) {
+        ViewMain.containerEmi.adapter =
+            EmiPagerAdapter(childFragmentManager, arrayOf(completed, ongoing))
+        ViewMain.containerEmi.currentItem = pageSelected
+        ViewMain.EmiTabsMain.setupWithViewPager(ViewMain.containerEmi)
     }
 
 
@@ -111,6 +124,11 @@
 
     override fun onPageScrollStateChanged(state: Int) {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_SELECTED, pageSelected)
     }
 
 
